The install referrer is meant to be read once per installation, but the stored result carries nothing that ties it to one. If the app's preferences come back from a backup after a reinstall or on a new device, the old result counts as final, so the new installation's referrer is never read and the old one stays stored. A result from another installation should be discarded and the referrer read again. Updating the app must not trigger a new read, and results already saved by existing users must stay accepted.

The guard at the top of handleReferrer is a single boolean: if KEY_HANDLED is true in the preferences, the function returns before it builds an InstallReferrerClient. The flag is written on OK, together with the referrer and the install start time, and on FEATURE_NOT_SUPPORTED, where it is written alone. In neither case does the stored data say which installation it describes. The guard therefore really means "once per preferences file", which is only the same as once per installation while the file lives and dies with the app.

Android can break that assumption. Its backup restores shared preferences when the app is installed again or set up on another device, and this normally happens before the first launch. Whether this app's backup rules include the file is something I still have to check in the manifest. The class should not depend on that setting to be correct, though, because the consequence is silent: the very first call of the new installation returns early, and the referrer of the previous installation is kept as if it were current.

To recognise a foreign result I need a value that changes with each installation and survives updates. PackageInfo.firstInstallTime is that value: it is set when the package is first installed and stays the same when a newer version is installed over it. I store it under a new key in the same editor that sets the flag, and compare it on the next call. The package manager is reachable through the Context the class already has, so the constructor does not change, and neither does the signature of handleReferrer. GoogleInstallReferrerStartup gets the manager through a Provider and is not affected.

The existing KEY_INSTALL_BEGIN_SECONDS looks like a candidate for the same check, but it does not fit. It records when the store began the installation, in seconds, so it would never equal firstInstallTime exactly, and I would have to invent a tolerance for slow downloads. It is also missing after FEATURE_NOT_SUPPORTED, although that outcome should be checked again on a new device, where the store may well support the feature. Excluding the file from backup would be another way, but that lives in configuration outside this class and does nothing for data that is already in a backup.

Take an old phone where firstInstallTime is 1600000000000 and a new phone where it is 1700000000000, with the preferences restored from the first to the second. Under the present lines the new phone reads KEY_HANDLED as true and returns, so the old referrer stays. Under the new lines the stored 1600000000000 does not equal 1700000000000, so the preferences are cleared and the call goes on to connect. An OK response then stores the new referrer with 1700000000000. After an app update on that phone both values are 1700000000000, and the call returns at once as it does today.

Clearing the file on a mismatch, rather than just ignoring the flag, matters when the new read does not succeed. If the store answers FEATURE_NOT_SUPPORTED or the connection fails, leaving the old referrer in place would still attribute this installation to the wrong source. clear() is safe because the file belongs to this class and everything in it describes the same foreign installation. After a failed connection the flag is simply absent, so a later call tries again.

Existing users have the flag but no install time. Treating that as a mismatch would make every one of them read again after the update, and would delete a good referrer even if the store can no longer supply it. I therefore accept such a result and record the current install time next to it, which protects it from the next restore onwards. The price is that a backup made before this change, restored into a new installation, still passes as valid once. Nothing stored in it identifies its installation reliably, so I accept that limit and state it in a comment.

The install time is now looked up on every call, before the early return. That is one package manager query for the app's own package, which is cheap at this frequency. Two calls that overlap before a result is stored still both connect, as the comment at the guard says, and I leave that as it is.

A test should pin down four cases with a controlled firstInstallTime. A matching time returns without connecting. A different time removes the old referrer and connects. A flag without a time returns, keeps the referrer and gains the current time. Finally, both OK and FEATURE_NOT_SUPPORTED must store the install time along with the flag, because a flag written without it would be taken for an older result and accepted.

@@ -1,8 +1,10 @@
 /*
- * On each call it first checks a handled flag in its own preferences file. If the flag is not set,
- * it connects an InstallReferrerClient and suspends until the setup callback reports a response
- * code. Only OK, which also stores the referrer and the install start time, and
- * FEATURE_NOT_SUPPORTED set the flag; other codes are logged, so a later call tries again.
+ * On each call it first checks a handled flag in its own preferences file, and whether the flag was
+ * set by this installation of the app. The contents of the file are deleted if they come from
+ * another installation, for example through a restored backup. If no valid flag is left, it connects
+ * an InstallReferrerClient and suspends until the setup callback reports a response code. Only OK,
+ * which also stores the referrer and the install start time, and FEATURE_NOT_SUPPORTED set the
+ * flag; other codes are logged, so a later call tries again.
  */
 package referrer
 
@@ -28,17 +30,21 @@
         private const val KEY_HANDLED = "handled"
         private const val KEY_REFERRER = "referrer"
         private const val KEY_INSTALL_BEGIN_SECONDS = "install_begin_seconds"
+        private const val KEY_HANDLED_INSTALL_TIME = "handled_install_time"
     }
 
     private val prefs: SharedPreferences
         get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Does nothing once a referrer was read. A failed connection leaves it for the next start.
+     * Does nothing once a referrer was read for this installation. A failed connection leaves it
+     * for the next start.
      */
     suspend fun handleReferrer() {
-        // The flag is the only guard, so calls made before it is written both connect.
-        if (prefs.getBoolean(KEY_HANDLED, false)) return
+        // An app update keeps this time, a new installation gets a new one.
+        val installTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        // The stored result is the only guard, so calls made before it is written both connect.
+        if (isHandledFor(installTime)) return
         val client = InstallReferrerClient.newBuilder(context).build()
         val response = suspendCancellableCoroutine<Int> { continuation ->
             client.startConnection(object : InstallReferrerStateListener {
@@ -63,15 +69,19 @@
                 // Reading the details can throw, for example if the service dropped meanwhile; the
                 // catch logs it and leaves the flag unset for a retry.
                 val details = client.installReferrer
-                // The referrer, timestamp and flag go into one editor, so they are written
+                // The referrer, both times and the flag go into one editor, so they are written
                 // together.
                 prefs.edit()
                     .putString(KEY_REFERRER, details.installReferrer)
                     .putLong(KEY_INSTALL_BEGIN_SECONDS, details.installBeginTimestampSeconds)
+                    .putLong(KEY_HANDLED_INSTALL_TIME, installTime)
                     .putBoolean(KEY_HANDLED, true)
                     .apply()
             } else if (response == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                prefs.edit().putBoolean(KEY_HANDLED, true).apply()
+                prefs.edit()
+                    .putLong(KEY_HANDLED_INSTALL_TIME, installTime)
+                    .putBoolean(KEY_HANDLED, true)
+                    .apply()
             } else {
                 Timber.w("Install referrer is not available: $response")
             }
@@ -83,4 +93,21 @@
             client.endConnection()
         }
     }
+
+    /**
+     * Tells whether the stored result belongs to the installation made at [installTime]. A result
+     * of another installation is deleted, so that its referrer is not taken for the current one.
+     */
+    private fun isHandledFor(installTime: Long): Boolean {
+        if (!prefs.getBoolean(KEY_HANDLED, false)) return false
+        if (!prefs.contains(KEY_HANDLED_INSTALL_TIME)) {
+            // Older app versions stored no install time. Their result cannot be checked, so it is
+            // accepted and tied to this installation from now on.
+            prefs.edit().putLong(KEY_HANDLED_INSTALL_TIME, installTime).apply()
+            return true
+        }
+        if (prefs.getLong(KEY_HANDLED_INSTALL_TIME, 0L) == installTime) return true
+        prefs.edit().clear().apply()
+        return false
+    }
 }
